The type-14 carousel card fulfils the carousel contract in name only. Its getters for visibility, image, offer flag, toggle button, icon, title, description, subtitle, ratings, actions, separator colour and gallery always answer null, and whoever builds the card has no way to supply those values for the contract. Code that reads the card through the contract therefore has nothing to show beyond layout settings. Let the builder of a card supply this content, each part optional, and have the contract getters report it. A card given no content must keep answering null, and the content must be declared serializable like the card.

The twelve getters from getVisibility through getGalleryData are expression bodies that return the literal null. The comment above them says so outright: the result is null whatever the object's state. The header comment agrees, since it lists only the item width and the span layout config as carrying values. A consumer that holds the card as its contract type therefore cannot get a title, an image or a rating out of it, however the card was built.

The cause is not a faulty lookup but a missing place to put the data. The getters have no state to read, so changing their bodies alone would achieve nothing. I need storage that the builder of the card can fill, and then each getter has to read its own part of that storage.

The obvious option is one var per getter, beside itemWidth and scrollState. That runs into a JVM problem. A public property called title generates a getTitle accessor, which clashes with the getTitle function that the class already overrides. I would have to invent a different name for each of twelve properties, and each of those names could also collide with something in the card's superclass. Extra constructor parameters have a different drawback: without further annotations they would take the one-argument constructor away from any Java caller, and I would have to check whether there are any.

So I group the values in one small nested class, CarouselContent, and give the card a single nullable var, carouselContent. Inside the nested class the properties can use the plain names, because their accessors belong to another type. Every property defaults to null, so a builder passes only what it has. The properties are read-only, which means that content is replaced as a whole rather than changed piece by piece. The var itself starts as null and can be assigned later, just as scrollState can.

Each getter then becomes a safe call such as carouselContent?.title. Take a card whose builder knows that there is an offer and that the item should be hidden. Today getHasOffer and getVisibility both return null, and there is nothing to assign that would alter this. With carouselContent set to CarouselContent(visibility = false, hasOffer = true), getHasOffer returns true, getVisibility returns false, and getTitle still returns null because no title was supplied. The false matters: I pass the nullable Boolean through unchanged, so an explicit false stays distinct from a value that was never given.

A card that never receives content is the other case to protect. There carouselContent is null, the safe call yields null, and all twelve getters answer exactly as they do now. An empty ratings or actions list is returned as an empty list and not turned into null, because deciding what an empty list means is the consumer's business. CarouselView keeps a nullable ZV2ResCardCarouselData14 and CarouselViewHolder casts to a DataBindable of that type, so both still compile, as neither the class name nor any getter signature changes.

Serialization needs some care. The header promises that the card can be serialized, so CarouselContent has to implement Serializable too, otherwise writing a card with content would fail at that field. The same holds for the values inside it: the text, image, rating, toggle and gallery types are probably serializable, but this still has to be checked for each of them. The new field also changes the default serialVersionUID, so a stream written by an earlier build would probably not load. I expect such streams to live only as long as a screen does, but that is worth confirming as well.

Several comments become false and have to change with the code. The header must stop saying that every other contract getter returns null, and the comment above the getters must say where the values come from. The comment on itemWidth claims that only itemWidth reaches callers through the contract. That is now true only among the item sizes, so I narrow it to them and keep the remark that itemWidth stays null until assigned.

A test should first pin the default: a new card returns null from all twelve getters. It should then set a CarouselContent with every part filled and check that each getter returns the very reference supplied for it, which would catch a mix-up between neighbours of the same type, such as title and subtitle or imageData and iconData. A partly filled content, a visibility of false, and a reset of carouselContent to null cover the remaining branches. A round trip through object streams with filled content would settle the serialization question.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for a carousel variant of the type-14 restaurant card, and can be serialized. Of
- * the carousel contract, only the item width and the span layout config carry values. Every other
- * contract getter returns null. The span config is kept in scrollState, so whatever
+ * the carousel contract, the item width and the span layout config have fields of their own. Every
+ * other contract getter reads carouselContent. The span config is kept in scrollState, so whatever
  * setSpanLayoutConfig stores is what getSpanLayoutConfig returns next.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.carousel
@@ -27,8 +27,8 @@
     var carouselEnabled: Boolean = false
 
     /**
-     * Only itemWidth reaches callers through the contract, via getCarouselItemWidth. It stays null
-     * until assigned.
+     * Of the item sizes, only itemWidth reaches callers through the contract, via
+     * getCarouselItemWidth. It stays null until assigned.
      */
     var itemWidth: Int? = null
     var itemHeight: Int? = null
@@ -41,26 +41,32 @@
      */
     override var scrollState: SpanLayoutConfig? = null
 
+    /**
+     * What the card shows through the contract. While it is null, the content getters return null.
+     */
+    var carouselContent: CarouselContent? = null
+
     init {
         // The layout config is built with its defaults and not kept.
         LayoutConfigData()
     }
 
     /**
-     * Each getter from here through getGalleryData returns null whatever the object's state.
+     * Each getter from here through getGalleryData returns its part of carouselContent, or null if
+     * there is no content or that part was not supplied.
      */
-    override fun getVisibility(): Boolean? = null
-    override fun getImageData(): ImageData2? = null
-    override fun getHasOffer(): Boolean? = null
-    override fun getToggleButton(): ToggleButtonData? = null
-    override fun getIconData(): ImageData2? = null
-    override fun getTitle(): TextData2? = null
-    override fun getDescription(): TextData2? = null
-    override fun getSubtitle(): TextData2? = null
-    override fun getRatingItems(): List<RatingSnippetItemData>? = null
-    override fun getActionItems(): List<ActionItemData>? = null
-    override fun getSeparatorColor(): ColorData? = null
-    override fun getGalleryData(): ZCarouselGalleryRvData? = null
+    override fun getVisibility(): Boolean? = carouselContent?.visibility
+    override fun getImageData(): ImageData2? = carouselContent?.imageData
+    override fun getHasOffer(): Boolean? = carouselContent?.hasOffer
+    override fun getToggleButton(): ToggleButtonData? = carouselContent?.toggleButton
+    override fun getIconData(): ImageData2? = carouselContent?.iconData
+    override fun getTitle(): TextData2? = carouselContent?.title
+    override fun getDescription(): TextData2? = carouselContent?.description
+    override fun getSubtitle(): TextData2? = carouselContent?.subtitle
+    override fun getRatingItems(): List<RatingSnippetItemData>? = carouselContent?.ratingItems
+    override fun getActionItems(): List<ActionItemData>? = carouselContent?.actionItems
+    override fun getSeparatorColor(): ColorData? = carouselContent?.separatorColor
+    override fun getGalleryData(): ZCarouselGalleryRvData? = carouselContent?.galleryData
     /**
      * Passes itemWidth through unchanged, so the result is null if it was never set.
      */
@@ -72,4 +78,22 @@
     override fun setSpanLayoutConfig(config: SpanLayoutConfig?) {
         scrollState = config
     }
+
+    /**
+     * The values behind the content getters of the carousel contract. Every part is optional.
+     */
+    class CarouselContent(
+        val visibility: Boolean? = null,
+        val imageData: ImageData2? = null,
+        val hasOffer: Boolean? = null,
+        val toggleButton: ToggleButtonData? = null,
+        val iconData: ImageData2? = null,
+        val title: TextData2? = null,
+        val description: TextData2? = null,
+        val subtitle: TextData2? = null,
+        val ratingItems: List<RatingSnippetItemData>? = null,
+        val actionItems: List<ActionItemData>? = null,
+        val separatorColor: ColorData? = null,
+        val galleryData: ZCarouselGalleryRvData? = null
+    ) : Serializable
 }
